Several load paths start their ad request on whatever thread the host calls from. Splash slots with position 1 or 3, and every interstitial, rewarded video, native and native express load, call the requester inline. Hosts usually call these from the UI thread, so that thread may wait on request work and stall. Position 0 and 2 splash loads already use the shared executor. Direct requests should never run on the main thread. Calls from a background thread should behave exactly as today. Argument checks should still fail on the caller's thread, and banner refusal stays as it is.

Each load method in AdLoaderImpl has the same shape. It builds a format-specific loader around the stored context, wraps the slot in an AdInfo with a format code, passes the AdInfo and listener to AdHelper.checkNotNull, starts a request and reports to the tracker. Splash loading is the only method that decides where its work runs. Positions 0 and 2 hand an AdFetchTask to ExecutorHolder.instance.executor. Positions 1 and 3 call new SplashAdRequester().request(...) right where they stand. The other four formats always call requester.request(...) inline, with the loader itself as callback.

The thread that runs those inline calls is the host's thread. The plugin is created through a factory that simply does new AdLoaderImpl(context), so nothing in between moves the work elsewhere. An ad SDK's load calls usually come from an activity or fragment, which means the main thread. SplashAdRequester.request probably does network or disk work before it answers through the callback, though that still has to be checked. Either way, the splash method's own comment says plainly that cases 1 and 3 run on the calling thread. So a splash slot with position 1, and any interstitial load, can tie up the UI thread for the length of the request. The positions that go through AdFetchTask never can.

There are a few ways to fix this, and the code itself suggests two of them. The first is to send every direct request to the shared executor. That is the simplest change, and it matches cases 0 and 2. But it changes behaviour for hosts that already call from a worker thread and rely on the request having started, or even finished, by the time the load method returns. The second is to turn cases 1 and 3 into AdFetchTask variants. That would change what those positions do, since AdFetchTask fetches by slot id and is not a thin wrapper around the requester, so it is not a fix for threading at all.

I prefer a small private helper that checks the current thread. If Looper.myLooper() equals Looper.getMainLooper(), the request goes to ExecutorHolder.instance.executor. Otherwise it runs in place. That keeps background callers exactly as they are and removes the one case that hurts. Looper belongs to the same Android platform the file already imports Context from, so this adds one import and nothing new from outside.

The helper takes a Runnable, and each call site wraps its request in an anonymous Runnable. I do not know the declared type of the third parameter of request, and the loaders and callbacks passed there are of six different classes. A helper that took the callback directly would have to guess that type. A Runnable avoids the question: each site keeps its exact call, just moved inside run(). The captured locals become final: the loader and the AdInfo in each method. The splash loader and its AdInfo also become final, because cases 1 and 3 capture them. Nothing reassigns these variables afterwards; the splash method only mutates fields on splashAdLoader.

The argument checks and the field setup stay outside the Runnable on purpose. AdHelper.checkNotNull(adInfo) and AdHelper.checkNotNull(listener) still run on the caller's thread before any dispatch. So a null listener fails the same way, at the same point, as it does now, and never turns into a silent failure on an executor thread. Setting listener, and ad where the loader has it, also happens before dispatch. The position fallback in the splash method stays before the switch as well, so splashAdLoader.position is final by the time any background work could read it.

Inside each Runnable I create a new SplashAdRequester instead of keeping the requester local. The local existed only to make the call, and the splash cases already create the requester inline. For cases 1 and 3 the RetryLoadCallback or RequestLoadCallback is now built inside run(). When the call comes from the main thread, that construction moves to the executor along with the request. That matches how cases 0 and 2 build their FetchLoadCallback and FetchRetryCallback as part of the task they submit.

Two examples make the difference concrete. First, the host calls loadSplashAd on the main thread with a slot whose position is 1. Today the switch hits case 1 and the main thread calls request with a RetryLoadCallback before the tracker report. With the change, case 1 submits a Runnable to the executor, the main thread goes straight to AdTracker.Holder.tracker.report(), and the request runs on the executor with the same context, AdInfo and callback. A position of 7 still falls back to 2 and still runs AdFetchTask on the executor, unchanged. Second, the same host calls loadInterstitialAd from a worker thread. The helper sees that the current looper is not the main one and runs the Runnable in place, so the request happens before the report, exactly as today.

Hosts will notice some changes, and I want the note to name them. For main-thread callers, the direct request paths become asynchronous in the same way the fetch paths already are. The load method returns before the request starts. Listener callbacks that used to fire during the call now come later and possibly from another thread, depending on how the loaders deliver them. The tracker report also runs before the request on those paths instead of after it. An unchecked exception thrown by the requester no longer reaches the main-thread caller; it surfaces on the executor thread instead, as it already does for AdFetchTask. Background callers see none of these differences.

Banner loading stays as it is. It never makes a request: it calls listener.onError(0, "Not supported!") synchronously and then reports. Nothing there needs the helper, and the refusal text and code stay the same.

Two comments become false and need rewording. The file header says the four non-splash formats "go straight to SplashAdRequester". It should now say they hand the loader to SplashAdRequester as callback, and explain the thread rule for direct requests. The comment above the switch says cases 1 and 3 call request "directly from the calling thread". It should now say they run in place from a background caller and on the shared executor from the main thread. The remark about which callback belongs to which case still holds.

One edge case is a thread that has prepared its own Looper, such as a HandlerThread. myLooper() is then non-null but is not the main looper, so the request runs in place. That is intended: only the main thread is protected, and any other thread keeps today's behaviour. A thread with no looper at all gets null from myLooper(), which never equals getMainLooper(), so it also runs in place.

A test should pin this down on both sides. On the main looper, for example under Robolectric with an executor that queues tasks, each of loadSplashAd with position 1 and 3, loadInterstitialAd, loadRewardedVideoAd, loadNativeAd and loadNativeExpressAd should return without the requester having been called. Exactly one task should be queued, and running it should call the requester with the expected context, AdInfo and callback. From a plain worker thread the requester should be called before the method returns and nothing should be queued. A null listener should still fail on the calling thread in both cases, and loadBannerAd should still report the error synchronously.

@@ -3,12 +3,16 @@
  * the stored context, wraps the slot in an AdInfo with a format code, and passes the AdInfo and
  * listener to AdHelper.checkNotNull before starting a request. Splash loading picks one of four
  * fetch or request paths from the slot's position. Interstitial, rewarded video, native and native
- * express go straight to SplashAdRequester with the loader itself as callback. Banner ads are
- * refused, and every load method ends with a tracker report, whatever path it took.
+ * express hand the loader itself to SplashAdRequester as callback. Direct requests never run on
+ * the main thread: called from there, they move to the shared executor, while a call from any
+ * other thread still runs the request in place. Argument checks always stay on the caller's
+ * thread. Banner ads are refused, and every load method ends with a tracker report, whatever
+ * path it took.
  */
 package com.velrovo.naga.plugin.ads;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.velrovo.naga.ads.NagaAdLoader;
 import com.velrovo.naga.ads.NagaAdSlot;
@@ -35,10 +39,22 @@
      */
     public Context context;
 
+    /**
+     * Runs a direct request in place unless the caller is on the main thread, in which case the
+     * request is handed to the shared executor so the host's UI thread never waits on it.
+     */
+    private static void runOffMainThread(Runnable request) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ExecutorHolder.instance.executor.execute(request);
+        } else {
+            request.run();
+        }
+    }
+
     public void loadSplashAd(NagaAdSlot config, SplashAdListener listener) {
 
-        SplashAdLoader splashAdLoader = new SplashAdLoader(context);
-        AdInfo adInfo = AdInfo.create(32, config);
+        final SplashAdLoader splashAdLoader = new SplashAdLoader(context);
+        final AdInfo adInfo = AdInfo.create(32, config);
 
         AdHelper.checkNotNull(adInfo);
         AdHelper.checkNotNull(listener);
@@ -55,21 +71,32 @@
         }
 
         // Cases 0 and 2 run AdFetchTask for the slot id on the shared executor, so this method
-        // returns before the fetch is done; cases 1 and 3 call SplashAdRequester.request directly
-        // from the calling thread. Within each pair only the callback differs: FetchLoadCallback
-        // versus FetchRetryCallback, and RetryLoadCallback versus RequestLoadCallback.
+        // returns before the fetch is done; cases 1 and 3 call SplashAdRequester.request, in place
+        // from a background caller and on the shared executor from the main thread. Within each
+        // pair only the callback differs: FetchLoadCallback versus FetchRetryCallback, and
+        // RetryLoadCallback versus RequestLoadCallback.
         switch (splashAdLoader.position) {
             case 0:
                 ExecutorHolder.instance.executor.execute(new AdFetchTask(adInfo.slotId, new FetchLoadCallback(splashAdLoader)));
                 break;
             case 1:
-                new SplashAdRequester().request(splashAdLoader.context, adInfo, new RetryLoadCallback(splashAdLoader));
+                runOffMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new SplashAdRequester().request(splashAdLoader.context, adInfo, new RetryLoadCallback(splashAdLoader));
+                    }
+                });
                 break;
             case 2:
                 ExecutorHolder.instance.executor.execute(new AdFetchTask(adInfo.slotId, new FetchRetryCallback(splashAdLoader)));
                 break;
             case 3:
-                new SplashAdRequester().request(splashAdLoader.context, adInfo, new RequestLoadCallback(splashAdLoader));
+                runOffMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new SplashAdRequester().request(splashAdLoader.context, adInfo, new RequestLoadCallback(splashAdLoader));
+                    }
+                });
                 break;
             default:
                 break;
@@ -88,51 +115,67 @@
     }
 
     public void loadInterstitialAd(NagaAdSlot config, InterstitialAdListener listener) {
-        InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(context);
-        AdInfo adInfo = AdInfo.create(2, config);
+        final InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(context);
+        final AdInfo adInfo = AdInfo.create(2, config);
         AdHelper.checkNotNull(adInfo);
         AdHelper.checkNotNull(listener);
         interstitialAdLoader.listener = listener;
-        SplashAdRequester requester = new SplashAdRequester();
         // The interstitial loader itself serves as the request callback.
-        requester.request(interstitialAdLoader.context, adInfo, interstitialAdLoader);
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new SplashAdRequester().request(interstitialAdLoader.context, adInfo, interstitialAdLoader);
+            }
+        });
         AdTracker.Holder.tracker.report();
     }
 
     @Override
     public void loadRewardedVideoAd(NagaAdSlot config, RewardedVideoAdListener listener) {
-        RewardedVideoAdLoader rewardedVideoAdLoader = new RewardedVideoAdLoader(context);
-        AdInfo adInfo = AdInfo.create(16, config);
+        final RewardedVideoAdLoader rewardedVideoAdLoader = new RewardedVideoAdLoader(context);
+        final AdInfo adInfo = AdInfo.create(16, config);
         AdHelper.checkNotNull(adInfo);
         AdHelper.checkNotNull(listener);
         rewardedVideoAdLoader.ad = adInfo;
         rewardedVideoAdLoader.listener = listener;
-        SplashAdRequester requester = new SplashAdRequester();
-        requester.request(rewardedVideoAdLoader.context, adInfo, rewardedVideoAdLoader);
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new SplashAdRequester().request(rewardedVideoAdLoader.context, adInfo, rewardedVideoAdLoader);
+            }
+        });
         AdTracker.Holder.tracker.report();
     }
 
     public void loadNativeAd(NagaAdSlot config, NativeAdListener listener) {
-        NativeAdLoader nativeAdLoader = new NativeAdLoader(context);
-        AdInfo adInfo = AdInfo.create(4, config);
+        final NativeAdLoader nativeAdLoader = new NativeAdLoader(context);
+        final AdInfo adInfo = AdInfo.create(4, config);
         AdHelper.checkNotNull(adInfo);
         AdHelper.checkNotNull(listener);
         nativeAdLoader.listener = listener;
-        SplashAdRequester requester = new SplashAdRequester();
-        requester.request(nativeAdLoader.context, adInfo, nativeAdLoader);
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new SplashAdRequester().request(nativeAdLoader.context, adInfo, nativeAdLoader);
+            }
+        });
         AdTracker.Holder.tracker.report();
     }
 
     public void loadNativeExpressAd(NagaAdSlot config, NativeExpressAdListener listener) {
-        NativeExpressAdLoader nativeExpressAdLoader = new NativeExpressAdLoader(context);
+        final NativeExpressAdLoader nativeExpressAdLoader = new NativeExpressAdLoader(context);
         // Uses the same format code 4 as loadNativeAd; only the loader type, and so the listener
         // it reports to, differs.
-        AdInfo adInfo = AdInfo.create(4, config);
+        final AdInfo adInfo = AdInfo.create(4, config);
         AdHelper.checkNotNull(adInfo);
         AdHelper.checkNotNull(listener);
         nativeExpressAdLoader.listener = listener;
-        SplashAdRequester requester = new SplashAdRequester();
-        requester.request(nativeExpressAdLoader.context, adInfo, nativeExpressAdLoader);
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new SplashAdRequester().request(nativeExpressAdLoader.context, adInfo, nativeExpressAdLoader);
+            }
+        });
         AdTracker.Holder.tracker.report();
     }
 
